The stop detail and map destinations only work when the "id" argument is stored as a long. If a route is declared without an argument type, or as an int, the id arrives as text or an int. The screens then quietly open stop or trip 0 instead of the requested one. Both destinations should accept ids given as numeric text or as an int. A missing or non-numeric id should still give 0.

The stop branch and the default (map) branch both read their id with `getLong("id")` on the entry's arguments after a non-null check. `Bundle.getLong` only returns a stored value when that value really is a Long. A missing key gives 0, and so does a value stored under another type: the bundle logs the type mismatch and falls back to the default. Navigation fills the arguments bundle from the route. When a route pattern has no declared type, or declares an int, the bundle probably holds the id as a String or an Integer. In that case the screen gets 0 even though the right number is sitting in the bundle. Nothing fails, so the user sees the wrong stop or trip with no hint as to why.

The fix belongs in this class because it is the one place that turns an entry's arguments into the long the screens take. Both branches use the same key, so I want one private static helper that both call. Copying the branching into each case would be worse. The helper fetches the raw value with `get("id")`. A Number gives its `longValue()`. A String is trimmed and parsed with `Long.parseLong`. Anything else, including a missing key, falls through to the existing `getLong("id")`, so the current behaviour stays exactly as it is for stored longs and absent keys. Requiring every route to declare a long type would mean touching the navigation graph, and it would still leave deep links vulnerable. Handling the id here keeps the screens and callers untouched.

Edge cases need care. Text that is not a number must not throw during composition. Today such a value yields 0, so I catch `NumberFormatException` and return 0 as well. That keeps the documented rule that a bad or missing id shows item 0 rather than failing. A Double or Float is truncated by `longValue()`, which is acceptable for an id. The null check on the bundle stays as it is, so an entry with no arguments still throws as before. The `remember` groups keyed on navController are unaffected, because the id is still passed straight to the screen on every call.

The comment in the stop branch says `getLong` returns 0 for a missing key. That remains true of the helper, but I reword it to cover text ids too. The map branch comment, that it reads the same key and yields 0 when it is missing, is still accurate. The callers construct instances with kinds 0, 1 and 2. Their constructor calls and the values they get do not change.

A test should pin down a few inputs. Arguments with "id" set to the string "42" currently give stopId 0 and should give 42. An Integer 7 currently gives 0 and should give 7. A stored long 42L gives 42 both before and after. The string "abc" gives 0 both before and after, and so does a bundle without "id".

@@ -34,6 +34,26 @@
         this.kind = kind;
         this.viewModel = vm;
         this.navController = controller;
+    }
+
+    /**
+     * Reads the "id" argument as a long. Besides a stored long, an int or a numeric string is
+     * accepted, as route patterns without a declared argument type deliver the id as text. A
+     * missing key or text that is not a number yields 0, as Bundle.getLong does.
+     */
+    private static long readId(BaseBundle args) {
+        Object raw = args.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return args.getLong("id");
     }
 
     @Override
@@ -105,9 +125,9 @@
                 // destination can only be shown when the entry carries arguments.
                 BaseBundle stopArgs = stopEntry.getArguments();
                 Intrinsics.checkNotNull(stopArgs);
-                // Bundle.getLong returns 0 when "id" is absent, so a missing key shows stop 0
-                // rather than failing.
-                long stopId = stopArgs.getLong("id");
+                // A missing "id" shows stop 0 rather than failing. An id delivered as text or as
+                // an int, as from a route pattern without a declared long type, is still read.
+                long stopId = readId(stopArgs);
                 stopComposer.startReplaceGroup(5004770);
                 // The check is keyed on navController only. stopId never reaches NavigationAction, so a
                 // new id alone reuses the stored action.
@@ -135,7 +155,7 @@
                 Intrinsics.checkNotNull(mapArgs);
                 // Read from the same "id" key as the stop branch and, like it, yields 0 when the
                 // key is missing.
-                long mapTripId = mapArgs.getLong("id");
+                long mapTripId = readId(mapArgs);
                 mapComposer.startReplaceGroup(5004770);
                 // This local shadows the field, and both refer to the same controller.
                 NavHostController navController = this.navController;
